The smoothing effects (oil, oil 2, cartoon oil, beauty, blur and the sketch) average the colour channels of neighbouring pixels without looking at their alpha. Wherever a photo has transparent or semi-transparent areas, the colour hidden under those pixels (usually black) bleeds into the visible pixels next to them. The result is dark fringes along cut-out edges, and the sketch gives bright halos. The cartoon and comics outlines also depend on that invisible colour.

Transparent pixels should not change the visible colours around them. Fully opaque photos must come out exactly as they do today.

Today `blurLine` keeps four running sums, `sa`, `sr`, `sg` and `sb`, over a window of `2 * r + 1` pixels. It writes each channel as its own sum divided by `div`. Colour and alpha are treated as four independent channels. Android hands out unpremultiplied ARGB from `getPixels`, so a fully transparent pixel still carries an RGB value, normally 0. When that pixel sits in the window, it pulls the red, green and blue averages towards black exactly as hard as an opaque black pixel would. Only the alpha average tells us it should have counted for nothing.

A small case with r = 1 shows it. Take a row that starts with an opaque red pixel 0xFFFF0000 followed by two transparent 0x00000000 pixels. At i = 0 the clamped window reads indices 0, 0 and 1. That gives sa = 510 and sr = 510, so the output is alpha 510 / 3 = 170 and red 510 / 3 = 170, which is 0xAAAA0000. The visible edge of the red area becomes a darker, duller red. The ideal result keeps the red at full strength and only lowers the alpha.

The usual remedy is to blur premultiplied colour and divide back by the alpha sum. I do this inside the running sums: each colour term is multiplied by that pixel's alpha when it enters and when it leaves the window. The colour written out is `sr / sa` rather than `sr / div`, and the alpha stays `sa / div`. For the same example, sr becomes 255 * 255 * 2 = 130050, and 130050 / 510 = 255. The output is 0xAAFF0000: the red keeps its strength and only fades out.

I prefer this over a separate premultiply pass over the whole array followed by an unpremultiply pass. That would need another full-size buffer and two more loops over every pixel, and it would round twice. It would also have to be repeated around each of the two passes in `blur`. Weighting inside `blurLine` costs one multiplication per channel. It also gives each pass a complete unpremultiplied result, so the vertical pass can weight again by the alpha the horizontal pass produced. Up to integer rounding, that is the same as blurring premultiplied values in two dimensions.

Opaque photos must not change. For an opaque window every alpha is 255, so sr equals 255 times the plain colour sum and sa equals 255 * div. Integer division of 255 * S by 255 * div gives exactly S / div, so the output is bit-for-bit what the present code gives. This matters because the thumbnails and the full photos are mostly opaque, and any existing expectations on opaque sources keep holding.

There are two edge cases. If every pixel in the window is fully transparent, sa is 0 and the division would fail. I write 0 there, a transparent black pixel, which is what such a window averaged to before anyway. If a window holds only a sliver of alpha, sa can be positive while `sa / div` is 0. The pixel then gets a colour but zero alpha, which is harmless. I also check overflow: the colour sums now reach up to 255 * 255 * div. For the largest radius I expect, around a hundred for the blur effect on a big photo, that is about thirteen million, far below the int limit.

The sketch needs one matching change. It builds its `inverted` image with a hard 0xFF000000 alpha. A transparent source pixel, which reads as luminance 0, becomes an opaque white negative. The blurred negative near a cut-out edge is then too bright, and the colour dodge `g * 255 / (256 - b)` pushes the neighbouring opaque pixels towards white. Copying the source alpha into `inverted` lets the new alpha-aware blur ignore those pixels. Opaque pixels still get alpha 255, so opaque sketches do not change.

The outlines need the same treatment. `edges` computes the Sobel gradient on `lum(px[i])`, which reads the hidden RGB of transparent pixels. An outline along a transparent border therefore depends on whether the invisible colour is black or white. That differs between the comics effect, which works on the unblurred pixels, and the cartoon effect, whose blur now zeroes fully transparent pixels. Scaling the luminance by alpha over 255 treats every transparent pixel as black whatever it hides, so both effects behave the same. For alpha 255 the factor is exactly 1, so opaque outlines stay as they are. I update the method's comment to say how transparency counts. I also mend the `blur` comment, since "all four channels" alone no longer describes the weighting.

I leave `beauty` alone. It mixes each pixel with its blurred version and keeps the pixel's own alpha, so it benefits from the corrected blur without any change of its own. The colour-matrix effects, posterize and negative also stay as they are: they work pixel by pixel and never mix neighbours, so hidden colours cannot leak there.

A test should cover three things. First, an opaque source gives identical pixels before and after for a blurred effect. Second, a small bitmap with an opaque red block beside a transparent area keeps full red in the blurred edge pixels while their alpha drops. Third, the sketch does not turn pixels bordering a transparent area white. The null source still returns null, since nothing about that check changes.

@@ -233,7 +233,11 @@
         }
     }
 
-    /** Box blur of all four channels: one horizontal and one vertical running-sum pass. */
+    /**
+     * Box blur of all four channels: one horizontal and one vertical running-sum pass. Colours are
+     * weighted by alpha, so transparent pixels do not darken their neighbours; opaque images blur
+     * exactly as a plain average would.
+     */
     private static int[] blur(int[] src, int w, int h, int r) {
         int[] tmp = new int[src.length];
         int[] out = new int[src.length];
@@ -248,30 +252,37 @@
 
     private static void blurLine(int[] in, int[] out, int start, int step, int n, int r) {
         int div = 2 * r + 1;
+        // Colour sums are weighted by alpha; they are divided by the alpha sum, not by div.
         int sa = 0, sr = 0, sg = 0, sb = 0;
         for (int i = -r; i <= r; i++) {
             int c = in[start + Math.min(Math.max(i, 0), n - 1) * step];
-            sa += c >>> 24;
-            sr += (c >> 16) & 255;
-            sg += (c >> 8) & 255;
-            sb += c & 255;
+            int a = c >>> 24;
+            sa += a;
+            sr += ((c >> 16) & 255) * a;
+            sg += ((c >> 8) & 255) * a;
+            sb += (c & 255) * a;
         }
         for (int i = 0; i < n; i++) {
-            out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+            out[start + i * step] = sa == 0 ? 0
+                    : ((sa / div) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
             int leaving = in[start + Math.max(i - r, 0) * step];
             int entering = in[start + Math.min(i + r + 1, n - 1) * step];
-            sa += (entering >>> 24) - (leaving >>> 24);
-            sr += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
-            sg += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
-            sb += (entering & 255) - (leaving & 255);
-        }
-    }
-
-    /** Sobel edge strength of the luminance; the one-pixel border stays 0. */
+            int la = leaving >>> 24, ea = entering >>> 24;
+            sa += ea - la;
+            sr += ((entering >> 16) & 255) * ea - ((leaving >> 16) & 255) * la;
+            sg += ((entering >> 8) & 255) * ea - ((leaving >> 8) & 255) * la;
+            sb += (entering & 255) * ea - (leaving & 255) * la;
+        }
+    }
+
+    /**
+     * Sobel edge strength of the luminance, with transparency counted as black whatever colour a
+     * transparent pixel hides; the one-pixel border stays 0.
+     */
     private static int[] edges(int[] px, int w, int h) {
         int[] l = new int[px.length];
         for (int i = 0; i < px.length; i++) {
-            l[i] = lum(px[i]);
+            l[i] = lum(px[i]) * (px[i] >>> 24) / 255;
         }
         int[] e = new int[px.length];
         for (int y = 1; y < h - 1; y++) {
@@ -309,7 +320,7 @@
         int[] inverted = new int[px.length];
         for (int i = 0; i < px.length; i++) {
             int g = 255 - lum(px[i]);
-            inverted[i] = 0xFF000000 | (g << 16) | (g << 8) | g;
+            inverted[i] = (px[i] & 0xFF000000) | (g << 16) | (g << 8) | g;
         }
         int[] soft = blur(inverted, w, h, r);
         for (int i = 0; i < px.length; i++) {
